The ribbon list fragment repeats the same small steps in several places. The data strings of the current entries are gathered twice for the two pickers. The loader is restarted by hand in four handlers. The drop handler builds its stored row inline. After a swipe or drop the adapter is refreshed, but the empty-list text is not updated until the reload arrives. I want each of these steps written once and shared, so the handlers stay short and consistent. Every local refresh should also keep the empty-view state in line with the rows it shows.

The fragment keeps its own list, mItems, and gives the adapter a copy of it through updateItems. Three paths change what the user sees: a swipe, a drop, and the loader's result in onLoadFinished. Four paths write to storage and then ask for a reload: the swipe and drop handlers, shortcutPicked and handleResults. Each of these spells out its steps inline, and several of those steps are the same.

The plainest duplicate is the gathering of data strings. The click listener for the application button in onCreateView builds an ArrayList by looping over mItems and calling getData on each entry. It then passes that list to mPicker.pickApplications. onClick runs the same loop when the menu button is pressed and passes the result to ShortcutPickerHelper.selectActionDialog. Both loops keep list order and produce a fresh ArrayList each time. I want one private method that returns that list, with both callers using it. Because the method builds a new list on each call, neither picker can affect the other's copy, just as now.

The second duplicate is getLoaderManager().restartLoader(LOADER_ID, null, ...). It appears in onSwipe, onDrop, shortcutPicked and handleResults. The anonymous DragDropSwipeHelper passes AppItems.this, and the two picker callbacks pass this. Both refer to the same fragment. A single reloadItems method on the fragment, called from all four, makes it plain that every write ends the same way. It also keeps LOADER_ID in one call site, so no handler can drift to a different id or callback. The anonymous helper already calls getLoaderManager unqualified, so calling an outer method from it resolves the same way, unless DragDropSwipeHelper declares a method with the same name. It probably does not, because its only visible members are onSwipe, onDrop and the DragAdapter contract.

The third duplicate is the less obvious one. onLoadFinished assigns mItems, switches mRecyclerView and mEmpty between GONE and VISIBLE according to mItems.isEmpty(), and calls mAdapter.updateItems. onSwipe and onDrop change mItems and call mAdapter.updateItems too, but they skip the visibility switch. When the last row is swiped away, the adapter is cleared but the list stays visible and the empty text stays hidden. The correct state appears only when the restarted loader delivers its result. One method that takes the list, assigns it, sets the two visibilities and updates the adapter covers all three paths. It also closes that gap, because the swipe path now runs the same visibility check as the loader path.

Here is a concrete case. Suppose mItems holds a single entry and the user swipes it. Today Settings.removeApp runs, mItems.remove(0) leaves an empty list, and updateItems clears the adapter. mRecyclerView stays VISIBLE and mEmpty stays GONE until onLoadFinished runs. With the shared method, the same removal leads to isEmpty() being true. mRecyclerView goes GONE and mEmpty goes VISIBLE right away, and the reload then confirms that state. This is the one change a user can notice, and it only moves the correct empty view earlier. With two or more entries the visibilities are unchanged, because the list is non-empty before and after.

The drop handler also builds a ContentValues row inline, with five locals just to fill five keys. The keys are _id, data, ribbon, priority and package_name. Their values come from getId, getData, getKey, the target row's priority and getPackageName. I want a small static method that takes the moved entry and the priority to give it, and returns the filled row. The keys and their put order stay exactly the same. This matters because Settings.moveApp and the provider behind it read those column names. The existing comment says moveApp receives the full row and not only the new priority, so that point moves onto the new method's documentation, where it still holds.

I considered going further and letting a single helper do write, local update and reload in one call. That would fold the storage call into a generic step. But the swipe and drop writes differ: removeApp takes an id and key, and moveApp takes a row. The picker callbacks do no local update at all, because they wait for the reload to show the new row. Forcing these into one shape would hide the differences that matter. Keeping the three small helpers lets each handler read as a short sequence: write, adjust the local list, show, reload.

There is a question of where the swipe handler's data comes from. It currently pulls id and ribbon into locals only to pass them straight to Settings.removeApp. Passing item.getId() and item.getKey() directly is equivalent and removes two lines. The order still matters: the entry is read before mItems.remove(position), so the read must stay first. It does.

In onDrop, the order also matters. The priority has to be read from mItems.get(endPosition) before the list is reordered, because after the remove and insert that index holds a different entry. I keep that read ahead of the reorder. Take [A, B, C] and a drop from 0 to 2. Today A gets C's priority, moveApp receives A's row with that priority, and the list becomes [B, C, A]. With the new lines, A's row is built by the helper from A and C's priority, moveApp receives the same five values, and the list becomes [B, C, A] before being handed to the shared show method. The early return for startPosition == endPosition stays as it is, so a drop back on the same row still writes and reloads nothing.

The comment on onLoadFinished explains that the loader's list is taken as is while updateItems gives the adapter its own copy. That statement moves to the shared method, which is now where the assignment and copy happen. The field comment on mItems says the adapter's moveItem swaps only its own copy, so during a drag mItems still holds the pre-drag order that onDrop's positions refer to. That stays true, because the shared method is called only after the reorder in onDrop. The class header says each swipe, drop or pick writes through Settings and then restarts the loader, which also stays true.

Calling the shared method from onSwipe and onDrop passes mItems itself, so the assignment inside is a no-op there. It matters only for onLoadFinished, which passes the loader's data. The method dereferences mRecyclerView, mEmpty and mAdapter. All three are set in onCreateView before any gesture or load callback can run, as the class header already requires. So the swipe and drop paths gain no new dependency on initialization that they did not already have through mAdapter.

Nothing public changes. LOADER_ID, the AppViewHolder class, addTouchHelper and the picker callbacks keep their names and signatures. The settings fragment that creates this one by class name is not affected. The new helpers are private. The column keys, the "ribbon_" key and the "priority DESC" sort order stay as they are, so stored data is read and written exactly as before.

For tests, I would pin down four things. Swiping the last remaining row should show the empty text and hide the list before the reload finishes. A drop from 0 to 2 over three entries should pass moveApp a row with the moved entry's id, data, key and package name and the target row's priority. It should also leave mItems and the adapter in the order [B, C, A]. A drop onto the same position should call neither moveApp nor the loader. Both pickers should receive the data strings in current list order, so that the application picker and the action dialog see the same entries they see today.

@@ -90,15 +90,11 @@
         mRecyclerView.setAdapter(mAdapter = new ItemAdapter());
         addTouchHelper();
         mFAB = view.findViewById(R.id.menu);
-        // Collects the data string of every current entry and hands the list to the application
-        // picker along with the request.
+        // Hands the data strings of every current entry to the application picker along with
+        // the request.
         view.findViewById(R.id.app).setOnClickListener(v -> {
             mFAB.close(true);
-            ArrayList<String> list = new ArrayList<>();
-            for (AppItem item : mItems) {
-                list.add(item.getData());
-            }
-            mPicker.pickApplications(list);
+            mPicker.pickApplications(collectItemData());
         });
         view.findViewById(R.id.shortcut).setOnClickListener(v -> {
             mFAB.close(true);
@@ -120,12 +116,10 @@
                 // locally so it disappears at once, and the restart rereads the stored list
                 // afterwards.
                 AppItem item = mItems.get(position);
-                String id = item.getId();
-                String ribbon = item.getKey();
-                Settings.removeApp(mContext, id, ribbon);
+                Settings.removeApp(mContext, item.getId(), item.getKey());
                 mItems.remove(position);
-                mAdapter.updateItems(mItems);
-                getLoaderManager().restartLoader(LOADER_ID, null, AppItems.this);
+                showItems(mItems);
+                reloadItems();
             }
 
             @Override
@@ -134,41 +128,53 @@
                 if (startPosition == endPosition) {
                     return;
                 }
-                AppItem app = mItems.get(startPosition);
-                String id = app.getId();
-                String data = app.getData();
-                String ribbon = app.getKey();
-                String pkg = app.getPackageName();
                 // The moved entry takes the priority value of the entry currently at the target
                 // index. For example, dragging index 3 to index 1 gives it the priority of the row
-                // that was at 1. moveApp receives the full row, not just the new priority.
+                // that was at 1. The priority is read before the local list is reordered.
+                AppItem app = mItems.get(startPosition);
                 String priority = mItems.get(endPosition).getPriority();
-                ContentValues values = new ContentValues();
-                values.put("_id", id);
-                values.put("data", data);
-                values.put("ribbon", ribbon);
-                values.put("priority", priority);
-                values.put("package_name", pkg);
-                Settings.moveApp(mContext, values);
+                Settings.moveApp(mContext, toMoveValues(app, priority));
                 // Removing first shifts the later indices, so the insert lands at the final slot:
                 // moving 0 to 2 in [A,B,C] gives [B,C,A].
                 mItems.add(endPosition, mItems.remove(startPosition));
-                mAdapter.updateItems(mItems);
-                getLoaderManager().restartLoader(LOADER_ID, null, AppItems.this);
+                showItems(mItems);
+                reloadItems();
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Builds the full row that moveApp expects for the given entry with a new priority. moveApp
+     * receives the whole row, not just the new priority.
+     */
+    private static ContentValues toMoveValues (AppItem app, String priority) {
+        ContentValues values = new ContentValues();
+        values.put("_id", app.getId());
+        values.put("data", app.getData());
+        values.put("ribbon", app.getKey());
+        values.put("priority", priority);
+        values.put("package_name", app.getPackageName());
+        return values;
+    }
+
     @Override
     public void onClick (View v) {
         if (v == mFAB) {
-            ArrayList<String> list = new ArrayList<>();
-            for (AppItem item : mItems) {
-                list.add(item.getData());
-            }
-            ShortcutPickerHelper.selectActionDialog(mContext, mPicker, true, list);
-        }
+            ShortcutPickerHelper.selectActionDialog(mContext, mPicker, true, collectItemData());
+        }
+    }
+
+    /**
+     * Collects the data string of every current entry, in list order, into a fresh list that is
+     * handed to a picker along with its request.
+     */
+    private ArrayList<String> collectItemData () {
+        ArrayList<String> list = new ArrayList<>();
+        for (AppItem item : mItems) {
+            list.add(item.getData());
+        }
+        return list;
     }
 
     @Override
@@ -192,7 +198,7 @@
         // A single picked shortcut is stored with the "ribbon_" key. The loader restart then
         // reloads the list so the new row appears.
         Settings.addApps(mContext, "ribbon_", uri, friendlyName);
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadItems();
     }
 
     @Override
@@ -200,7 +206,7 @@
         // The batch from the application picker is stored under the same "ribbon_" key, and the
         // list is reloaded.
         Settings.addApps(mContext, "ribbon_", uris, friendlyNames, null);
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadItems();
     }
 
     @Override
@@ -215,22 +221,31 @@
 
     @Override
     public void onLoadFinished (Loader<List<AppItem>> loader, List<AppItem> data) {
-        // The loader's list is taken as is, while updateItems gives the adapter its own copy. The
-        // empty view and the list swap visibility depending on whether any rows came back.
-        mItems = data;
-        if (mItems.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        showItems(data);
+    }
+
+    @Override
+    public void onLoaderReset (Loader<List<AppItem>> loader) {
+
+    }
+
+    /**
+     * Takes the given list as is as the fragment's own, while updateItems gives the adapter its
+     * own copy. The empty view and the list swap visibility depending on whether any rows remain.
+     */
+    private void showItems (List<AppItem> items) {
+        mItems = items;
+        boolean empty = mItems.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.updateItems(mItems);
     }
 
-    @Override
-    public void onLoaderReset (Loader<List<AppItem>> loader) {
-
+    /**
+     * Restarts the fragment's single loader so the stored list is reread after a write.
+     */
+    private void reloadItems () {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
